Tip rows can show and announce out-of-date information after the list is updated. The spoken text of the time label includes the row's position and the total number of tips. When a tip is added or removed, rows whose own content did not change keep the old position and total. Their relative time also stays as it was, even when an update delivers the same tips again.

After every call to `updateTips`, including one with an equal list, each row should show its current age and announce its current position and total. Unchanged rows should not reload their icon.

The time label of a tip row carries two kinds of information. Its `text` is the result of `toTimeAgoText`, and its `contentDescription` is that same text followed by `announce_tip_position`, formatted with `position + 1` and `count`. Only the timestamp comes from the `Tip` itself. The age depends on the moment of binding, while the position and the count depend on the whole list. All of them are written inside `bind`, so they are only as current as the last bind of that row.

`updateTips` does not rebind every row. It calculates a diff with `GenericDiffCallback`, dispatches the result and then sets `tips` to `newTips`. `GenericDiffCallback` most likely compares the tips themselves, so a row whose tip is equal in both lists gets no change notification. That is right for the title and the icon, but wrong for a label that depends on the rest of the list. A row that moves down because another tip is inserted above it is shifted on screen and keeps the description it had.

Take a list of three tips, and a new list that puts one new tip in front of them. At present, the tip that was first was bound with position 0 and count 3, so its description was formatted with 1 and 3. After the update, the inserted row is bound with position 0 and count 4, which gives 1 and 4. The old first tip now sits at position 1 but still announces 1 and 3, so a screen reader meets two rows that both claim to be number one, with different totals. With the new lines, the old first tip is refreshed at position 1 with count 4 and announces 2 and 4.

The equal-list branch has a related gap. When `tips` is not empty and equals `newTips`, the method logs and returns, so nothing is notified at all. The position and count are still correct there, but the age may not be. If a row was bound when its tip was five minutes old and the same list arrives an hour later, the label still shows the text calculated for five minutes. I therefore want that branch to refresh the labels as well, while still skipping the diff and keeping its log message.

The simplest remedy would be `notifyDataSetChanged`, but that throws away the insert and remove notifications that the diff exists to produce, and it runs the full `bind` for each visible row. Putting the position into the comparison would also be wrong, because it would report a tip as changed when its content is the same, and it would still miss the age. A change notification with a payload fits better. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the adapter can then update only the time label.

After the list is swapped, `updateTips` calls `refreshTimes`, which notifies the range from 0 to `itemCount` with `TIME_PAYLOAD`. The order matters: the diff's notifications must come first, and `itemCount` must already describe the new list, otherwise the range would cover the wrong rows. If the new list is empty, the range has length zero and RecyclerView has nothing to refresh. The default item animator reuses the existing view holder when a change carries a payload, so unchanged rows should not cross-fade either.

The partial path must not swallow a real content change. A row can receive a full change from the diff and then the time refresh before the next layout. RecyclerView treats a change without a payload as a full update and passes an empty payload list in that case, so the override has to send an empty list to the superclass, which runs the ordinary bind. The explicit `isNotEmpty` check is needed because `all` returns true for an empty list. I also require every payload to be `TIME_PAYLOAD`, so that a payload of another kind, should the diff callback ever supply one, leads to a full bind.

Both paths need the same label code, so I move it out of `bind` into `bindTime` on the view holder. `bind` calls it at the same point, which means that a full bind writes the same time text and description as before. The partial path leaves the icon, the title and the call to action alone, so an unchanged row does not start its image load again. It also leaves the click listener in place, and that listener still passes on the tip from the last full bind, just as it does today for a row that the diff skips.

`TipsFragment` calls `adapter.updateTips(tips)` and builds the adapter with `TipsAdapter(presenter)`, and both keep compiling because no signature changes. One difference can be noticed by a caller: an equal list now produces a change notification where it used to produce none. RecyclerView does not accept such a notification while it is computing a layout, but the same restriction already applies to a list that differs, so I expect no new problem from the fragment.

A test should first bind three tips, insert one at the front, and check that the descriptions use 1 to 4 with a count of 4. Removing a tip should lower both numbers in the rows after it. A second case should pass an equal list after time has moved on and check that the label text changes without a full bind. A third should deliver a tip with a changed title and check that the new title appears, because that pins down the route from an empty payload list to the ordinary bind.

@@ -1,7 +1,9 @@
 /*
  * Shows tips in a RecyclerView and hands a tapped tip to the selection callback. updateTips diffs
  * the new list against the held one, dispatches the changes and then swaps the list. Each view
- * holder fills the icon, texts, relative time and call to action.
+ * holder fills the icon, texts, relative time and call to action. Every update also refreshes the
+ * time label of all rows, because its age, position and count go stale in rows that the diff leaves
+ * alone.
  */
 package com.obmetia.a3m_filtrete_android.feature.alertsandtips.tips
 
@@ -25,6 +27,11 @@
 import com.obmetia.a3m_filtrete_android.shared.utils.OnItemSelectedListener
 import com.obmetia.lib.utils.extensions.log
 
+/**
+ * Change payload for rows that only need their time label refreshed.
+ */
+private val TIME_PAYLOAD = Any()
+
 class TipsAdapter(
     private val selectCallback: OnItemSelectedListener<Tip>,
     tips: List<Tip> = mutableListOf()
@@ -47,11 +54,23 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: TipViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, also when a time
+        // refresh was requested together with a content change.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            viewHolder.bindTime(tip = tips[position], position = position, count = itemCount)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     fun updateTips(newTips: List<Tip>) {
         // The comparison uses data-class equality on every Tip; an empty current list always goes
         // through the diff, so the first load is dispatched.
         if (tips.isNotEmpty() && tips == newTips) {
             log("Tips that come from web are the same, update not necessary!")
+            // Equal tips may still have aged since their rows were bound.
+            refreshTimes()
             return
         }
 
@@ -60,6 +79,15 @@
         val diffUtilTips = DiffUtil.calculateDiff(GenericDiffCallback(tips, newTips))
         diffUtilTips.dispatchUpdatesTo(this)
         tips = newTips
+        // This has to follow the swap, so that itemCount already describes the new list.
+        refreshTimes()
+    }
+
+    /**
+     * Updates the age and the spoken position of every row without binding the rest of it again.
+     */
+    private fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
     }
 
     class TipViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -75,13 +103,7 @@
             }
             view.findViewById<TextView>(R.id.textViewTipTitle).text = tip.title
             view.findViewById<TextView>(R.id.textViewTipDescription).text = tip.description
-            tip.tipTimeStamp.toTimeAgoText(view.context.resources).let { text ->
-                view.findViewById<TextView>(R.id.textViewTipTime).text = text
-                // The spoken text appends position plus one and the item count, so the second of
-                // five tips passes 2 and 5.
-                view.findViewById<TextView>(R.id.textViewTipTime).contentDescription =
-                    "$text${view.resources.getString(R.string.announce_tip_position, position + 1, count)}"
-            }
+            bindTime(tip = tip, position = position, count = count)
             // Without a call to action the button is hidden, but its click listener below is still
             // set, and it is the only view here that triggers selection.
             tip.callToAction?.let {
@@ -91,5 +113,18 @@
 
             view.findViewById<TextView>(R.id.textViewCta).setOnClickListener { onSelected() }
         }
+
+        /**
+         * Fills only the time label, whose content depends on the current time and the whole list.
+         */
+        fun bindTime(tip: Tip, position: Int, count: Int) {
+            val textViewTipTime = view.findViewById<TextView>(R.id.textViewTipTime)
+            val text = tip.tipTimeStamp.toTimeAgoText(view.context.resources)
+            textViewTipTime.text = text
+            // The spoken text appends position plus one and the item count, so the second of
+            // five tips passes 2 and 5.
+            textViewTipTime.contentDescription =
+                "$text${view.resources.getString(R.string.announce_tip_position, position + 1, count)}"
+        }
     }
 }
